Compression always exports the whole video, so a user who wants to send a few seconds of a long recording must upload all of it. Let callers optionally choose a start and end time, rejecting impossible ranges. Calls that give no range must behave as before.

`compressVideo` takes a context, a `Uri` and `maxSide`, so the only thing a caller can limit is the picture size. The item to export is built from `MediaItem.fromUri(uri)`, which carries no start or end position, so the whole source is always encoded. For a 60-second recording of which only seconds 5 to 20 matter, that is four times the needed footage. One caller runs the call inside `withTimeoutOrNull(40_000)`, so a shorter export probably also has a better chance of finishing in time.

`MediaItem` already supports this through its `ClippingConfiguration`, and the item is built here anyway, so I put the range there. Trimming in a separate pass would mean a second export and a second temporary file. I add `startMs`, defaulting to 0, and a nullable `endMs`, defaulting to null, after the existing parameters, so calls with three arguments still compile. A nullable end reads more clearly than a magic number for "until the end", and when it is null I leave the end position unset.

With `startMs = 5000` and `endMs = 20000`, the 60-second recording gives a 15-second clip. With no range, the start is 0 and the end is unset, which describes the same full item as `MediaItem.fromUri(uri)`. A range such as 8000 to 8000, or a negative start, can only be a caller's mistake. Returning null for it would look like a failed export and make the caller send the original, so a `require` throws `IllegalArgumentException` before the output file name is even chosen. The scale and the effects do not depend on the range.

The KDoc needs a warning: null still means that the caller falls back to the original, and that is the untrimmed video. A test should pin down the output duration for a middle range, for a start without an end, and for no range at all, plus the exception for an empty or negative range. An `endMs` beyond the source's length probably just stops at the end of the source, but that still has to be checked on a device.

@@ -27,8 +27,19 @@
 
 /** Video re-encoding before upload (H.264, the longest side fitted into maxSide). */
 object MediaCompressor {
-    /** The compressed copy in cacheDir, or null when the export fails (the caller then sends the original). */
-    suspend fun compressVideo(ctx: Context, uri: Uri, maxSide: Int): Uri? = withContext(Dispatchers.Main) {
+    /**
+     * The compressed copy in cacheDir, or null when the export fails (the caller then sends the original).
+     * Only the part from startMs to endMs is exported; a null endMs means the end of the video.
+     * The original is never trimmed, so a caller that falls back to it sends the whole video.
+     */
+    suspend fun compressVideo(
+        ctx: Context,
+        uri: Uri,
+        maxSide: Int,
+        startMs: Long = 0,
+        endMs: Long? = null,
+    ): Uri? = withContext(Dispatchers.Main) {
+        require(startMs >= 0 && (endMs == null || endMs > startMs)) { "Invalid range: $startMs..$endMs" }
         // A timestamped name in cacheDir; on success the file stays there and the caller gets its
         // Uri.
         val out = File(ctx.cacheDir, "vc_${System.currentTimeMillis()}.mp4")
@@ -54,8 +65,13 @@
                     }
                 })
                 .build()
+            // With a null endMs the end position stays unset, so the clip runs to the end of the
+            // source.
+            val clip = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(startMs)
+            if (endMs != null) clip.setEndPositionMs(endMs)
+            val media = MediaItem.Builder().setUri(uri).setClippingConfiguration(clip.build()).build()
             // The same factor on both axes keeps the aspect ratio; the audio effect list is empty.
-            val item = EditedMediaItem.Builder(MediaItem.fromUri(uri))
+            val item = EditedMediaItem.Builder(media)
                 .setEffects(Effects(emptyList(), listOf(ScaleAndRotateTransformation.Builder().setScale(scale, scale).build())))
                 .build()
             // Registered before start, so a cancellation at any point after the export begins
